In the account-migrated check, the switch to the main dispatcher is written out separately for the success callback and the failure callback. The suspending function also passes its request and call through single-use locals, with two comments that both explain captcha handling. Please simplify this so that the dispatcher rule lives in one place and the request reads as one step. Callbacks, results and error routing must stay as they are. The comment promising that exactly one callback runs should also be corrected, because it is untrue when the success callback throws.

checkAccountMigratedAsync does three things inside launchNetworking: it fetches a token, runs checkAccountMigrated, and reports to the CheckAccountMigratedCompletionHandler. Both reports need the main dispatcher, so the success path and the catch branch each contain their own withContext(Dispatchers.Main) block. The reason for the switch is a comment in the middle of the try body, where it has to speak for a line in another branch. If someone changes one report and overlooks the other, a handler that touches UI state ends up on the wrong dispatcher in only one of the two outcomes.

I put that rule into one private suspend extension on the handler, notifyOnMain, which takes a lambda with the handler as receiver and runs it under withContext(Dispatchers.Main). Each branch then only says which callback it wants. I keep the extension private and typed to this handler, because a general main-thread helper would be a decision for the whole HTTP package, and this simplification does not need one. The KDoc of the extension takes over the explanation about UI state, so the comment inside the try body is no longer needed.

The other obvious way to remove the repetition is to compute an outcome in the try block and deliver it once afterwards. That is not equivalent. Today the success callback runs inside the try block, so an Exception thrown by accountMigrated is caught and checkAccountMigratedFailed is called as well. Delivering after the try block would let that exception escape into the launched coroutine, and what happens then depends on launchNetworking. A cleanup should not change that, so both notifications stay where they are relative to try and catch. The present comment, however, says that exactly one of the two callbacks runs, which is false in this case, so I correct the comment to describe the real routing.

Two inputs show that the outcomes match. For the username "sample" with a response that marks the account as known, the present lines call accountMigrated(true) on the main dispatcher, and the new lines do the same through notifyOnMain. If the token fetch throws an IOException instead, the present lines enter the catch branch and pass that exception to checkAccountMigratedFailed on the main dispatcher. The new lines pass the same exception object to the same callback. I rename the local accountMigrated to migrated, because inside a lambda with the handler as receiver the call would otherwise read accountMigrated(accountMigrated).

In checkAccountMigrated, the locals request and apiCall are each used once, and one comment before the call and another before the await both explain captcha challenges. I build the PreferredSignInRequest directly as the first argument and chain awaitWithPossibleCaptcha onto preferredSignIn, under a single comment. The arguments keep their order and values, and the captcha context is still CHECK_ACCOUNT_MIGRATED. I keep apiResult as a named value, because the comment and the return after it explain which field of the response is used. The offering id selection stays as it is, since it is a separate rule and already appears only once.

One small ordering difference follows: the request object is now created after offeringId is computed rather than before it. The request takes only the username, so this probably has no visible effect, provided that its constructor simply stores the value. Cancellation also behaves as before. A CancellationException is still caught as an Exception, and the withContext call that follows still refuses to run its block in a cancelled job.

Nothing else should have to change, because the signatures of both internal functions are untouched and the imports already cover the new extension. A test should pin down that a successful check calls only accountMigrated with the returned Boolean, and that a failing token fetch calls only checkAccountMigratedFailed with the thrown exception. Both assertions should include that the callback runs on a test dispatcher installed as Dispatchers.Main. A third case is worth having for the corrected comment: a handler whose accountMigrated throws should then receive that exception through checkAccountMigratedFailed.

@@ -9,6 +9,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+
+/**
+ * Invoke a callback of this handler on the main dispatcher, so that the handler can touch UI state
+ *
+ * @param callback selects the handler method to call
+ */
+private suspend fun CheckAccountMigratedCompletionHandler.notifyOnMain(
+    callback: CheckAccountMigratedCompletionHandler.() -> Unit
+) {
+    withContext(Dispatchers.Main) { callback() }
+}
 
 /**
  * Check whether a username value is associated with an Intuit account
@@ -23,14 +34,13 @@
     onComplete: CheckAccountMigratedCompletionHandler
 ): Job = HttpClient.launchNetworking {
     // Any Exception from the token fetch, the call or captcha handling goes to
-    // checkAccountMigratedFailed, so exactly one of the two callbacks runs.
+    // checkAccountMigratedFailed, and so does one thrown by the accountMigrated callback itself.
     try {
         val accessToken = requestAccessTokenWithClientCredentials().accessToken
-        val accountMigrated = checkAccountMigrated(username, accessToken)
-        // Both callbacks are switched to the main dispatcher so the handler can touch UI state.
-        withContext(Dispatchers.Main) { onComplete.accountMigrated(accountMigrated) }
+        val migrated = checkAccountMigrated(username, accessToken)
+        onComplete.notifyOnMain { accountMigrated(migrated) }
     } catch (throwable: Exception) {
-        withContext(Dispatchers.Main) { onComplete.checkAccountMigratedFailed(throwable) }
+        onComplete.notifyOnMain { checkAccountMigratedFailed(throwable) }
     }
 }
 
@@ -38,20 +48,21 @@
     username: String,
     accessToken: String
 ): Boolean {
-    // create the request object
-    val request = AccountsService.PreferredSignInRequest(username)
     // the TSheets Android offering id is sent as the shared TSheets offering id
     val offeringId = if (authProvider.offeringId.equals("Intuit.qbshared.tsheets.android", ignoreCase = true))
         "Intuit.qbshared.tsheets"
     else
         authProvider.offeringId
 
-    // execute the call, including error handling, and processing of captcha challenges
-    val apiCall = accountsService.preferredSignIn(request, HttpClient.getAuthorizationHeaderValue(accessToken), offeringId)
-    // Captcha challenges are handled inside this await, tagged with CHECK_ACCOUNT_MIGRATED so the
-    // captcha flow knows which request to resume.
-    val apiResult =
-        apiCall.awaitWithPossibleCaptcha(CaptchaCallingContext.CHECK_ACCOUNT_MIGRATED)
+    // Execute the call, including error handling. Captcha challenges are handled inside the await,
+    // tagged with CHECK_ACCOUNT_MIGRATED so the captcha flow knows which request to resume.
+    val apiResult = accountsService
+        .preferredSignIn(
+            AccountsService.PreferredSignInRequest(username),
+            HttpClient.getAuthorizationHeaderValue(accessToken),
+            offeringId
+        )
+        .awaitWithPossibleCaptcha(CaptchaCallingContext.CHECK_ACCOUNT_MIGRATED)
 
     // The result is only whether the username maps to an Intuit account; no other field of the
     // response is returned.
